When the neighbor circle list is refreshed and the server's reply turns out to be broken part way through, the screen ends up half updated. The header card and the remembered circles come from the new reply, while the rows on display still belong to the previous one, so a tap on a row can concern a different circle or none at all. A refresh should take effect completely or not at all. If the reply cannot be read, keep the previous circles, header and circle count exactly as they were, and tell the user that loading failed instead of staying silent.

The success callback of getNeighborCircleData treats the activity's fields as its working space. It writes the array length to mNeighbourCircleNum, points data and allTribeState at two empty lists, and then fills those lists one element at a time. The header card is painted inside the same loop, and setAdapter runs only once the loop is over. So the screen's state is replaced at the very start, while the rows on display are replaced at the very end.

That is harmless as long as every element parses. But getString throws when a key is missing, and the cast on jsonArray.get(i) throws when an element is not an object. Either one jumps to the catch, which only prints the stack trace. Everything written up to that point stays in the fields, setAdapter is skipped, and the RecyclerView keeps whatever adapter it had from the load before.

Suppose the screen already shows three circles with ids 3, 7 and 9, and a later resume brings back three elements starting with id 9, the second of which has no "ison" key. Under the present code the first element goes through completely. The second adds its status, sets its id and then throws. That leaves data with one entry, allTribeState with two, and mNeighbourCircleNum at 3. The header now shows circle 9, and the first visible row is still circle 3.

The two lists are meant to be index-parallel, and here they differ in length from each other as well as from the rows on display. A row tap is probably resolved by its position in these lists. If so, tapping the first row would act on circle 9 while the user is looking at circle 3, and tapping the third row would ask for an index that does not exist. The first case is the worse one, because nothing on the screen hints that the wrong circle is about to be chosen.

The cause is the order of work, not any single field lookup. I therefore want the loop to fill two local lists, circles and circleStates, and to leave the fields alone until every element has been read. After that, mNeighbourCircleNum, data and allTribeState are assigned together, the header is drawn, and setAdapter follows at once. With the same broken reply the exception now leaves the loop before any assignment, so data still holds 3, 7 and 9, the statuses still match them, the count is still 3 and the header is untouched.

I consider skipping the bad element and showing the rest, since a partial list may look friendlier than an old one. I decide against it. The user would see a circle vanish with no explanation, and the count that limits adding more circles would have to choose between the array length and the number of usable rows. Keeping the last complete list is easier to explain. Clearing the lists in the catch is no better, because the old rows would still be on the screen with nothing behind them.

The header needs a little care. Today it is redrawn on every pass of the loop, always from data.get(0), so a reply with four circles starts the same image load four times and sets the same two texts four times. Once it has to wait for the complete list, there is no reason to keep it in the loop. I move it to a small private method, showFirstCircle, which is called once with the first entry. The end result on the screen is the same, with the same placeholder and error icon.

An empty array is a valid reply and has to stay one. Today the loop body never runs for it, so the header is not drawn, and setAdapter is still called with an empty list. The new code must not ask for entry 0 in that case, which is why the header call sits behind an isEmpty check. The count becomes 0 and setAdapter goes on to deal with the empty list as it does now.

Silence is the other half of the problem. When the reply is unreadable, the dialog closes and nothing else happens, so the user takes the old list for a fresh one. I add a separate catch for JSONException that shows the loading error text 加载错误，请稍后. It still prints the stack trace, so whatever a developer sees today remains available. No reply that parses correctly reaches this branch.

I keep the general catch beside it and leave it quiet on purpose. The same try block also dismisses the dialog and starts a Glide load, and both can throw if the activity has already been destroyed when the reply arrives. That is not a loading failure, and a toast after the user has left the screen would be misleading. Narrowing the try to the parsing alone would be worse, since those exceptions would then escape from the callback.

For the split to work, every malformed element has to surface as a JSONException. The present cast does not do that: an array such as one good object followed by the number 5 raises a ClassCastException, which would land in the quiet branch. Using getJSONObject(i) gives the same object for good input and a JSONException for the 5. The placeholder handling for empty fields has nothing to do with this problem and stays as it is.

One consequence needs stating. If the very first load is broken, there is no earlier state to fall back on, so data stays null, the count stays 0 and the header is not filled, whereas today the header could show the first element. The count also no longer picks up the length of a reply that failed, so a broken first reply with 5 elements does not trigger the limit on adding. I accept that, since the limit should rest on a list that was really read; whether the server enforces it too still has to be checked.

No caller is affected. The profile fragment opens this activity with a plain intent, and the name and signature of getNeighborCircleData stay as they are. Some comments do need to follow the behaviour: the overview at the top says that the lists are filled during the load, the note on data says that it is rebuilt on each load, and the one on mNeighbourCircleNum calls it the length of the last loaded array. All three have to say that only a reply read in full counts.

A test should load a good list, deliver a reply whose second element lacks a key, and then check that the header name, the rows and the circle behind the first row all still belong to the first reply, and that the error toast appears. A second case with a non-object element pins down the getJSONObject choice. An empty array should still give the empty view without a toast, and a good reply after a bad one should replace everything, which shows that the failure leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the neighbor circles the current user has joined and lets the user switch the default
  * circle, open a circle's details, or go on to add a new one. Each onResume runs
- * getNeighborCircleData. It fills the index-parallel lists data and allTribeState, sets the header
- * card from entry 0, then calls setAdapter to rebuild the RecyclerView. Tapping a row whose status
+ * getNeighborCircleData. It reads the whole reply first, and only then replaces the index-parallel
+ * lists data and allTribeState, sets the header card from entry 0 and calls setAdapter to rebuild
+ * the RecyclerView. A reply that cannot be read in full leaves all of these as they were and shows
+ * a toast. Tapping a row whose status
  * is "1" stores its id and calls setTribeComeDefault; on success that posts a
  * SwitchNeighborCircleEvent on EventBus and closes the screen. Adding a circle needs storage
  * permission, and onRequestPermissionsResult repeats the same count and network checks as the
@@ -59,6 +61,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,8 +85,9 @@
      */
     private CustomDialog customDialog;
     /**
-     * Rows in server order, rebuilt on each load and null until the first successful one; entry 0
-     * also feeds the header card and tv_data.
+     * Rows in server order, null until the first successful load. Replaced together with
+     * allTribeState, and only by a reply that was read in full, so it always matches the rows on
+     * display; entry 0 also feeds the header card and tv_data.
      */
     private List<ChooseNeighborCircleRvItem> data;
     /**
@@ -92,7 +96,8 @@
      */
     private List<String> allTribeState;
     /**
-     * Length of the last loaded array; a value of exactly 5 blocks the add-circle paths.
+     * Number of circles in the last reply that was read in full; a value of exactly 5 blocks the
+     * add-circle paths.
      */
     private int mNeighbourCircleNum;
     @BindView(R.id.ll_neighbor_circles)
@@ -173,14 +178,16 @@
                     // throws into the catch.
                     customDialog.dismiss();
                     JSONArray jsonArray = new JSONArray(response.toString());
-                    mNeighbourCircleNum = jsonArray.length();
-                    // New lists on each load keep rows from an earlier load from piling up.
-                    data = new ArrayList<>();
-                    allTribeState = new ArrayList<>();
-                    for (int i = 0; i < mNeighbourCircleNum; i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
+                    // The reply is read into local lists, so a broken element cannot leave the
+                    // fields half filled while the old rows are still on display.
+                    List<ChooseNeighborCircleRvItem> circles = new ArrayList<>();
+                    List<String> circleStates = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An element that is not an object throws a JSONException here, the same
+                        // as a missing key does below.
+                        JSONObject object = jsonArray.getJSONObject(i);
                         ChooseNeighborCircleRvItem chooseNeighborCircleRvItem = new ChooseNeighborCircleRvItem();
-                        allTribeState.add(object.getString("status"));
+                        circleStates.add(object.getString("status"));
                         chooseNeighborCircleRvItem.setCircleId(object.getString("id"));
                         chooseNeighborCircleRvItem.setCircleIfDefault(object.getString("ison"));
                         if (object.getString("img") != null) {
@@ -206,26 +213,44 @@
                             chooseNeighborCircleRvItem.setCircleAddress("未知地址");
                         }
 
-                        data.add(chooseNeighborCircleRvItem);
-                        // The header card always shows entry 0, the first circle in the response,
-                        // whatever the loop index is.
-                        Glide.with(SelectNeighborCirclesActivity.this)
-                                .load(data.get(0).getCircleImg())
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.icon_img_small)
-                                        .placeholder(R.mipmap.icon_img_small))
-                                .into(iv_circle_img);
-                        tv_name.setText(data.get(0).getCircleName());
-                        tv_address.setText(data.get(0).getCircleAddress());
-                    }
-                    // Runs only after the loop has finished, so the adapter receives the complete
-                    // list.
+                        circles.add(chooseNeighborCircleRvItem);
+                    }
+                    // Every element has been read, so the count and both lists change together.
+                    mNeighbourCircleNum = circles.size();
+                    data = circles;
+                    allTribeState = circleStates;
+                    // An empty reply has no entry 0; setAdapter deals with the empty list.
+                    if (!data.isEmpty()) {
+                        showFirstCircle(data.get(0));
+                    }
+                    // Follows the replacement directly, so the rows on display and the lists
+                    // behind them belong to the same reply.
                     setAdapter();
+                } catch (JSONException e) {
+                    // Only reading the reply throws this, before any field is replaced, so the
+                    // previous circles, header and count are all still in place.
+                    e.printStackTrace();
+                    ToastUtils.show("加载错误，请稍后");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header card from the first circle of the list; the small default icon stands in
+     * while its image loads or when the image cannot be loaded.
+     */
+    private void showFirstCircle(ChooseNeighborCircleRvItem circle) {
+        Glide.with(this)
+                .load(circle.getCircleImg())
+                .apply(new RequestOptions()
+                        .error(R.mipmap.icon_img_small)
+                        .placeholder(R.mipmap.icon_img_small))
+                .into(iv_circle_img);
+        tv_name.setText(circle.getCircleName());
+        tv_address.setText(circle.getCircleAddress());
     }
 
     /**
